The push routing tests leave real gaps. A delivery that starts no activity makes a test fail with a NullPointerException instead of a clear message. A delivery that starts two activities passes silently, and the extra intent leaks into the next check. NEW_TASK is verified only for the splash route, although every start from the application context needs it. The fallback test drops only customkey, never openURL or activity_name. An opened notification with an empty payload is not exercised at all. These tests should fail clearly whenever routing does anything other than start exactly one correct screen.

Today `deliver` calls `OneSignal.deliverOpened` and returns whatever `getNextStartedActivity` hands back. That is null when nothing was started. Every test then goes straight to `intent.getComponent().getClassName()`. If a handler ever stops starting an activity, the failure is a NullPointerException inside a test body. It says nothing about what went wrong.

The opposite failure is worse. `getNextStartedActivity` pops only the oldest recorded intent. If the handler started two activities for one open, the test would check the first and pass. The second would stay queued. The header comment and the loop in the fallback test both rely on "each deliver call pops exactly one recorded intent". Nothing enforces that, so it is an assumption rather than a check. In the loop over payloads, a leftover intent from the first payload would be read as the result of the second. The test could then pass or fail for the wrong reason.

I want `deliver` itself to enforce that invariant, because every test goes through it. After popping the first intent, it asserts that the intent is not null with a message saying no activity was started. It then pops once more and asserts that the result is null, with a message saying more than one activity was started. This changes no outcome for correct behaviour: a single start still returns the same intent. It also makes the header comment's promise true, so I reword that comment to say `deliver` fails when a delivery records no intent or more than one.

The second gap is the flags. The first test explains that NEW_TASK is needed because the start comes from the application context. That reasoning does not depend on which screen is chosen, yet the menu route and both button routes never check the flag. A handler that builds the MainActivity intent without NEW_TASK would pass every current test. On a device it would probably throw when started from a non-activity context. I add a small helper, `assertStarts(Class<?>, Intent)`. It asserts that the component is present, that its class name matches the expected screen, and that NEW_TASK is set. Every routing assertion in the file then goes through it. The separate NEW_TASK line in the splash test becomes redundant, so I drop it. The REORDER_TO_FRONT check stays where it is, because it is specific to the splash route and I have no grounds to demand it elsewhere. I also mend that comment so it no longer explains NEW_TASK in a place where NEW_TASK is no longer asserted.

Why a helper rather than repeating the flag assertion in each test? There are five routing checks once the new cases are in. A helper keeps the rule in one place, next to the comment that explains it. It also keeps the component null check out of every test body. Folding the flag check into `deliver` would also work, but `deliver` is about capturing what was started. Which screen and which flags is the assertion's job, so I keep the two apart.

Third, the fallback test is named for a payload "missing a key", but it only ever drops `customkey`. The splash payload in the first test carries four keys: `customkey`, `openURL`, `data_url` and `activity_name`. The routing presumably treats the presence of `customkey` and `openURL`, together with `activity_name` equal to "SplashActivity", as the condition for the splash screen. That is an inference from the test names and the shape of the payloads, and it still has to be confirmed against the handler. If it holds, dropping `openURL` or dropping `activity_name` should each fall back to MainActivity. Both payloads keep `data_url`, so the existing comment still applies and the extra named data should still carry "http://127.0.0.1/a.jpg". I add `noOpenUrl` and `noActivityName` to the array the loop walks. The loop body stays the same apart from using `assertStarts`.

Take the payload with `customkey` "k", `data_url` "http://127.0.0.1/a.jpg" and `activity_name` "SplashActivity", but no `openURL`. Today the suite never delivers it. Under the new lines it is delivered, and the test expects a started intent whose component class is MainActivity, with NEW_TASK set and data equal to "http://127.0.0.1/a.jpg". With the strict `deliver`, it also expects no second recorded intent. Only then does the loop move on to `noActivityName`, so each iteration is isolated by construction rather than by convention.

Fourth, the button test's name promises that "no data" opens the menu. Its only no-data cases, though, are `ActionTaken` with ids "id1" and "id2". A plain `Opened` action whose additional data is an empty JSON object is the most basic shape a stripped-down push can take, and it is never delivered. I add a short test, `openedWithAnEmptyPayloadOpensTheMenu`, which delivers an empty JSONObject with `ActionType.Opened` and a null action id. It asserts through `assertStarts` that MainActivity is started. I deliberately do not assert on the data extra there. With no `data_url`, the handler might leave the extra out or put an empty string, and the fallback test's comment only promises forwarding when an address exists. Asserting one or the other would pin down behaviour nobody has specified.

For the button test, the "id2" branch checks only the component today. Its comment says it falls back "just like a payload that fails the checks". The "id1" branch already asserts that no data extra is present when the additional data is null. The same must hold for "id2", since the payload there is also null and there is no address to forward. So I add `assertNull(button2.getStringExtra("data"))` and extend the comment to say so. Both button assertions also move to `assertStarts`, which gains the NEW_TASK check for them. Under the present lines, a handler that put a stray data extra on the "id2" intent, or left off NEW_TASK, would pass. Under the new lines, both fail with an assertion rather than going unnoticed.

One edge case matters for the strict `deliver`. If the application itself started an activity while it was being created, that intent would sit in the queue before the first delivery. The first test would then see the wrong intent or trip the "more than one" check. The header comment already says Robolectric creates the application before each test and that the handlers are already in place by then. Nothing suggests a start at creation, so the stricter check should hold. If it ever fails for that reason, the message points straight at it, which is better than the silent misreading possible today.

Nothing outside this test class depends on it, and the helper names are private. The `opened` helper stays as it is. The only new import is the static `assertNotNull` from JUnit's Assert, which sits with the other Assert imports already in use. No existing check is loosened. The component and class name comparisons, the splash image check, the REORDER_TO_FRONT check and the "id1" null-data check all remain. NEW_TASK moves into the helper and now applies to every route. The suite only gains strictness and cases.

@@ -4,12 +4,14 @@
  * registered by MyApplication send the user. The opened helper fills only the payload's
  * additionalData and the action's type and button id, and leaves everything else at its default.
  * deliver depends on Robolectric having created the application before each test body runs, so the
- * handlers are already in place. Each deliver call pops exactly one recorded intent, so tests that
- * deliver several results check them one at a time, in order.
+ * handlers are already in place. Each deliver call pops the one intent its delivery started and
+ * fails if the delivery recorded no intent or more than one, so tests that deliver several results
+ * check them one at a time, in order, without one delivery's intent leaking into the next check.
  */
 package com.dordavo.hdwallpaper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,24 @@
     private static Intent deliver(OSNotificationOpenResult result) {
         // Robolectric records every startActivity call instead of launching anything.
         // getNextStartedActivity removes and returns the oldest recorded intent, or null when none
-        // was started.
+        // was started. A delivery must start exactly one screen: none leaves the user where they
+        // were, and a second one would be read by the next delivery instead of its own.
         OneSignal.deliverOpened(result);
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", started);
+        assertNull("opening the notification started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // NEW_TASK is needed whichever screen is chosen, because the start comes from the
+        // application context rather than from an activity. It is tested as a bit mask because
+        // other flags may be set as well.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -64,12 +80,10 @@
                 .put("data_url", "http://127.0.0.1/push.jpg").put("activity_name", "SplashActivity");
         Intent intent = deliver(opened(data, OSNotificationAction.ActionType.Opened, null));
 
-        assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SplashScreen.class, intent);
         assertEquals("http://127.0.0.1/push.jpg", intent.getStringExtra("data"));
-        // The flags are tested as bit masks because other flags may be set as well. NEW_TASK is
-        // needed because the start comes from the application context rather than from an
-        // activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // assertStarts already checks NEW_TASK. The splash route also brings an existing splash
+        // screen to the front; this flag is tested as a bit mask too.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
@@ -77,13 +91,17 @@
     public void payloadMissingAKeyOrNamingAnotherScreenOpensTheMenu() throws Exception {
         JSONObject noCustomKey = new JSONObject().put("openURL", "u")
                 .put("data_url", "http://127.0.0.1/a.jpg").put("activity_name", "SplashActivity");
+        JSONObject noOpenUrl = new JSONObject().put("customkey", "k")
+                .put("data_url", "http://127.0.0.1/a.jpg").put("activity_name", "SplashActivity");
+        JSONObject noActivityName = new JSONObject().put("customkey", "k").put("openURL", "u")
+                .put("data_url", "http://127.0.0.1/a.jpg");
         JSONObject otherScreen = new JSONObject().put("customkey", "k").put("openURL", "u")
                 .put("data_url", "http://127.0.0.1/a.jpg").put("activity_name", "MainActivity");
         // Each payload is delivered and checked before the next one, so every
         // getNextStartedActivity call sees only the intent from its own delivery.
-        for (JSONObject data : new JSONObject[]{noCustomKey, otherScreen}) {
+        for (JSONObject data : new JSONObject[]{noCustomKey, noOpenUrl, noActivityName, otherScreen}) {
             Intent intent = deliver(opened(data, OSNotificationAction.ActionType.Opened, null));
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertStarts(MainActivity.class, intent);
             // Even when the route falls back to the menu, the image address is still forwarded as
             // data.
             assertEquals("http://127.0.0.1/a.jpg", intent.getStringExtra("data"));
@@ -91,16 +109,26 @@
     }
 
     @Test
+    public void openedWithAnEmptyPayloadOpensTheMenu() {
+        // A plain open whose additional data carries none of the expected keys fails every check,
+        // so the menu is shown.
+        Intent intent = deliver(opened(new JSONObject(), OSNotificationAction.ActionType.Opened,
+                null));
+        assertStarts(MainActivity.class, intent);
+    }
+
+    @Test
     public void buttonId1OpensSplashOtherButtonsAndNoDataOpenTheMenu() {
         // A button press with no additional data at all: the button id alone picks the screen, and
         // no data extra is put on the intent.
         Intent button1 = deliver(opened(null, OSNotificationAction.ActionType.ActionTaken, "id1"));
-        assertEquals(SplashScreen.class.getName(), button1.getComponent().getClassName());
+        assertStarts(SplashScreen.class, button1);
         assertNull(button1.getStringExtra("data"));
 
         // Any other button id, here id2, falls back to the menu just like a payload that fails the
-        // checks.
+        // checks, and with no additional data it carries no data extra either.
         Intent button2 = deliver(opened(null, OSNotificationAction.ActionType.ActionTaken, "id2"));
-        assertEquals(MainActivity.class.getName(), button2.getComponent().getClassName());
+        assertStarts(MainActivity.class, button2);
+        assertNull(button2.getStringExtra("data"));
     }
 }
